When the main screen is recreated, for example after a rotation or a restore after the system killed the process, it always comes back on the news tab. That happens even if the user was on the education, work or personal tab. The tab fragments themselves are recovered, but the user is thrown back to tab 0 and has to find their place again.

The activity should come back on the tab that was showing. The bottom bar and the visible fragment should agree. A tab that now needs a login the user no longer has must not open the login screen by itself.

Today the activity never records which tab it is showing. In initViews the bar is always built with setFirstSelectedPosition(0), and onInit always calls selectFragment(0). The fragments held by the manager are found again by the tags "0" to "3", so their instances survive a recreation. Which one was visible does not. The result is consistent, because bar and content both say tab 0, but the user's place is lost every time the configuration changes.

The bottom bar probably does not save its own selection either. Even if it did, onInit would override the content with tab 0. So the activity has to remember the position itself.

I want a field, mSelectedPosition, that holds the tab whose fragment the last committed selection shows. It starts at 0 and is written in onSaveInstanceState under a private key. After recreation it is read back in onRestoreInstanceState.

The assignment has to happen only on selections that actually succeed, so it goes inside each case after its checks, next to the setToolBarTitle call. For case 1 and case 2, a user who is not logged in hits the early return before that point. The value therefore stays put, and the nested selectTab(0) call goes through onTabSelected into selectFragment(0), which records 0. That matches what the bar shows.

The night-school branch of case 2 also calls selectTab(0) and then breaks out to the commit. If I recorded the position once before commit using the switch argument, that branch would write 2 after the nested call had already correctly written 0. Setting the field per case avoids this. It also means a position outside 0 to 3, which matches no case, records nothing, so its "everything hidden" outcome is never saved as a tab to return to.

For restoring, onInit only receives an Intent and not the saved state, so it cannot pick the tab itself. I could override onCreate to capture the Bundle early and feed it into initViews and onInit. That depends on how the base activity orders its own onCreate, which I would have to check, and overriding it there is riskier.

onRestoreInstanceState is a standard hook, and the framework calls it only when there is saved state. It runs after onCreate, when initViews, onInit and probably setListener have all run and the recovered fragments are attached. A transaction committed there is safe, because the state has not been saved yet. The cost is one extra transaction right after the tab 0 one, which I accept.

The restore should not call selectFragment directly. Doing so would move the content but leave the bar highlighting tab 0. Instead it calls getBinding().mBottomNavigationBar.selectTab(position). The bar's listener then calls selectFragment, the same path a tap takes, so bar, title and fragment move together.

There are a few edge cases. If the saved position equals mSelectedPosition, which after onInit is 0, nothing needs to happen, and the method returns. This also covers a missing key, since getInt defaults to 0.

If the saved tab is 1 or 2 and the user is no longer logged in, letting selectFragment run would start the login screen and bounce the bar back to 0. That would look like the app opening login unprompted on a rotation. The restore therefore checks UserManage.getInstance().isLogin() first for those two positions and stays on tab 0 if the check fails.

A night-school account can never have 2 saved, because that branch never records 2. If the role changed in between, selectFragment's own check still shows the toast and returns to tab 0. Tabs 0 and 3 need no login and restore unconditionally.

An example: the user is on tab 3 and rotates. Under the present lines the new instance recovers mPersonFragment by tag "3", then selectFragment(0) hides it and shows news, and the bar highlights tab 0. Under the new lines, 3 is saved. onInit still shows news first. onRestoreInstanceState then reads 3, which differs from 0, and calls selectTab(3). That reaches selectFragment(3), which hides the others, shows the recovered mPersonFragment, sets the person_center title, and records 3.

A second example: the user is on tab 3, is not logged in, and taps tab 1. Today and afterwards alike, the login screen opens, selectTab(0) runs the nested selection, and the field ends at 0, matching the bar. If the user then rotates, 0 is restored and nothing extra happens.

Other parts of the program are unaffected. mainResume keeps its name, type and lifecycle, so the login screen's check and the test that resets it to false behave as before. No public name changes. The Bundle import is the only new dependency. I also extend the comment in onInit so it no longer implies that tab 0 is always where a recreated activity ends up.

A test should pin down several things. Selecting tab 3 and recreating the activity leaves tab 3's fragment visible with the bar on position 3. Selecting tab 1 while logged in, logging out and recreating ends on tab 0 without launching login. A refused selection of tab 1 followed by recreation stays on tab 0. A plain first start with no saved state still opens tab 0 exactly as now.

@@ -9,6 +9,7 @@
 package org.zalvivio.news.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -83,6 +84,14 @@
      * the first press far outside the two-second window.
      */
     private long exitTime = 0;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "main_selected_position";
+    /**
+     * Tab whose fragment the last committed selection shows; refused selections leave it as is.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +101,8 @@
     @Override
     public void onInit(Intent intent) {
         // Opens tab 0, matching setFirstSelectedPosition(0) on the bar; selectFragment uses
-        // mFragmentManager, so initViews must already have set it.
+        // mFragmentManager, so initViews must already have set it. A recreated activity moves on
+        // to its saved tab afterwards, in onRestoreInstanceState.
         selectFragment(0);
     }
 
@@ -142,6 +152,7 @@
         switch (position) {
             case 0:
                 setToolBarTitle(getString(R.string.news_info));
+                mSelectedPosition = 0;
                 // A fragment is created only on its tab's first selection and kept afterwards; it
                 // is tagged with its position so initViews can find it after recreation.
                 if (mNewsMainFragment == null) {
@@ -161,6 +172,7 @@
                     return;
                 }
                 setToolBarTitle(getString(R.string.party_member_exam));
+                mSelectedPosition = 1;
                 if (mPartyEducationFragment == null) {
                     mPartyEducationFragment = new PartyEducationMainFragment();
                     fTransaction.add(R.id.layoutFragmentGroup, mPartyEducationFragment, "1");
@@ -182,6 +194,7 @@
                     break;
                 }
                 setToolBarTitle(getString(R.string.carry_out_the_work));
+                mSelectedPosition = 2;
                 if (mPublicServiceFragment == null) {
                     mPublicServiceFragment = new PublicServiceMainFragment();
                     fTransaction.add(R.id.layoutFragmentGroup, mPublicServiceFragment, "2");
@@ -191,6 +204,7 @@
                 break;
             case 3:
                 setToolBarTitle(getString(R.string.person_center));
+                mSelectedPosition = 3;
                 if (mPersonFragment == null) {
                     mPersonFragment = new PersonMainFragment();
                     fTransaction.add(R.id.layoutFragmentGroup, mPersonFragment, "3");
@@ -236,6 +250,30 @@
         // Drops the listener reference once the activity is destroyed, at the same point
         // mainResume turns false.
         onTabSelectedListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the tab that was on screen instead of tab 0.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // onInit has already opened tab 0; nothing to do when that is the saved tab.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        // Tabs 1 and 2 need a login; a session that ended meanwhile keeps tab 0 rather than
+        // opening the login screen by itself.
+        if ((position == 1 || position == 2) && !UserManage.getInstance().isLogin()) {
+            return;
+        }
+        // Moves the bar, whose listener calls selectFragment, so bar and fragment stay in step.
+        getBinding().mBottomNavigationBar.selectTab(position);
     }
 
     @Override
